The dot in CpDotTextView is placed at a fixed distance from the top of the view, worked out from the font height plus 6dp. It only sits beside the text when the view's padding and gravity happen to match that guess. Its gradient can also end up out of step with the dot when the text size changes but the view's size does not. The dot should be vertically centred on the first line of text wherever that line is laid out, and should always show the full gradient. It should stay at the left edge with the same size and colours.

CpDotTextView works out the dot's vertical centre as half of textHeight plus 6dp, where textHeight is the sum of the absolute leading, ascent and descent. That figure is measured from the top of the view. It does not look at the view's top padding, its vertical gravity or the layout that positions the text. The 6dp therefore stands in for one particular arrangement, probably a top padding of about that size, and every other arrangement puts the dot beside the wrong spot.

The second weakness is that the same formula exists twice. onDraw uses it to place the circle, and onSizeChanged uses it to place the LinearGradient. The two run at different moments: onDraw runs on every draw, while onSizeChanged runs only when the view's dimensions change. If the text size changes in a view whose width and height are fixed, the circle moves but the gradient stays where it was. Because the tile mode is CLAMP, a circle that has moved outside the gradient's range is filled with one flat end colour.

Some numbers make both faults concrete. I assume a density where 1dp is one pixel, so the radius is 2.5, and a font with top -32, ascent -30, descent 8, bottom 10 and leading 0. The present centre is 19 plus 6, which is 25, whatever the padding. With a top padding of 20 and the default font padding, the first baseline is at 52, so the middle of the text between ascent and descent is at 41, and the dot is 16 pixels too high. If the metrics then double to ascent -60 and descent 16 while the view keeps its size, the circle is drawn at 44 and covers 41.5 to 46.5, but the gradient still covers 22.5 to 27.5. The whole dot is then painted in colorEnd.

The text view already knows where the first line is, so I want to ask it instead of guessing. getLineBounds(0, null) returns the baseline of line 0 in the view's own coordinates, with the top padding and the vertical gravity offset included, and its bounds argument is optional. Adding half of ascent plus descent to that baseline gives the middle of the text, since ascent is negative. In the example with padding 20 this is 52 plus half of -22, which is 41. In a 100 pixel tall view with no padding and centred gravity, the 42 pixel line starts at 29, its baseline is at 61 and the dot lands at 50, where today it stays at 25.

I considered keeping the formula and replacing the 6dp with paddingTop. That would cover padding, but it would still miss gravity and the extra font padding above the ascent, and it would leave the calculation duplicated. Rebuilding the gradient inside onDraw would keep the two in step, but it would allocate a shader on every draw, which the comment on mFontMetrics shows this class is trying to avoid.

The gradient only needs to be correct relative to the circle. I can build it once in setup, running from minus radius to plus radius around the origin, and have onDraw translate the canvas to the dot's centre before drawing the circle at 0, 0. The shader follows the canvas translation, so the gradient always covers exactly the dot's diameter. onSizeChanged then has nothing left to do, and the absolute-value helper is no longer needed either. The radius and both colours are initialised before the init block runs, so setup can use them safely.

A few cases deserve thought. Extra line spacing goes below the baseline, so it does not pull the dot away from the text. Empty text still has a line 0 in its layout, so the dot is still drawn as it is today. The font's leading no longer counts towards the centre, which is right because it is space between lines and not part of the first one. The save and restore around the translation keep the canvas as it was for anything drawn afterwards.

The dot will move for existing users of the view, and that is the point of the change. Two identity-verification dialog classes create it from a context alone, so their padding is presumably set in code. Even with exactly 6dp of top padding, the example font moves the dot from 25 to 27, because the present formula ignores the 2 pixels between top and ascent. Both dialogs should be looked at on a device to confirm that nothing nearby was tuned around the old offset.

A test should lay out the view at a fixed size and check that the dot's centre equals the first baseline plus half of ascent plus descent, for no padding, for a large top padding and for centred gravity. A second test should change the text size without changing the view's size, draw to a bitmap, and check that the top of the dot is still close to colorStart and the bottom close to colorEnd. The dot's left edge should stay at x 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws a small gradient-filled dot at its left edge, on top of the normal text.
- * onSizeChanged builds a vertical LinearGradient that covers the dot's diameter. onDraw draws the
- * circle using the same centre formula, so the two calculations must change together.
+ * The dot is vertically centred on the first line of text, wherever padding and gravity put that
+ * line. The gradient is built once around the origin, and onDraw moves the canvas to the dot's
+ * centre, so dotCenterY is the only place that decides the vertical position.
  */
 package com.callevex.app.cp.view
 
@@ -17,8 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.callevex.app.base.topfun.DimensionUtils
-
-import kotlin.math.abs
 
 @Keep
 class CpDotTextView : AppCompatTextView {
@@ -47,29 +46,35 @@
     private fun setup() {
         tp.color = Color.BLACK
         tp.style = Paint.Style.FILL
+        // The gradient is relative to the dot's centre: it runs from radius above the origin to
+        // radius below it at a fixed x, so it fades top to bottom across the dot. It does not
+        // depend on the text or on the view's size, so it never has to be rebuilt.
+        tp.shader = LinearGradient(
+                0F, -radius,
+                0F, radius,
+                colorStart, colorEnd, Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint?.getFontMetrics(mFontMetrics)
-        // Ascent is negative and descent positive, so the absolute values add up to the line
-        // height. For example, with ascent -30, descent 8 and leading 0 the height is 38, and the
-        // dot centre sits at y 19 plus 6dp. An x centre of radius makes the dot touch the left
-        // edge.
-        val textHeight = abs(mFontMetrics.leading) + abs(mFontMetrics.ascent) + abs(mFontMetrics.descent)
-        canvas.drawCircle(0F + radius, textHeight * 0.5F + DimensionUtils.dpToPxFloat(6F), radius, tp)
+        // Moving the canvas moves the gradient together with the circle. An x centre of radius
+        // makes the dot touch the left edge.
+        canvas.save()
+        canvas.translate(radius, dotCenterY())
+        canvas.drawCircle(0F, 0F, radius, tp)
+        canvas.restore()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * The y coordinate, in this view, of the middle of the first line of text.
+     */
+    private fun dotCenterY(): Float {
         paint?.getFontMetrics(mFontMetrics)
-        val textHeight = abs(mFontMetrics.leading) + abs(mFontMetrics.ascent) + abs(mFontMetrics.descent)
-        // The gradient runs from centre minus radius to centre plus radius at a fixed x, so it
-        // fades top to bottom across the dot. CLAMP keeps the end colours beyond those points.
-        tp.shader = LinearGradient(
-                0F + radius, textHeight * 0.5F - radius + DimensionUtils.dpToPxFloat(6F),
-                0F + radius, textHeight * 0.5F + radius + DimensionUtils.dpToPxFloat(6F),
-                colorStart, colorEnd, Shader.TileMode.CLAMP
-        )
+        // The baseline already includes the top padding and the vertical gravity offset. Ascent is
+        // negative and descent positive, so half their sum leads from the baseline to the middle
+        // of the text. For example, with baseline 52, ascent -30 and descent 8 the centre is 41.
+        val baseline = getLineBounds(0, null)
+        return baseline + (mFontMetrics.ascent + mFontMetrics.descent) * 0.5F
     }
 }
